Row selection on an account statement has no owner. Each row carries a selected flag that stays set for as long as the statement object lives, but the statement itself can neither say which rows are selected nor reset them. Every screen that uses the rows has to walk the list by hand to find or clear the selection. A screen that shows the same statement again probably comes back with old rows still marked. The statement should be able to report its selected rows in order, say whether any row is selected, and clear every flag. It should behave safely when no rows have been set.

The statement class is a plain holder. It keeps a list of key/value rows and a handful of summary strings. The list getter hands back the stored list itself, and its comment says so on purpose: toggling a row's selected flag through that list is seen by everyone holding the response. Each row is an inner class with clave, valor and a boolean selected that starts false and changes only through setSelected. Nothing in the outer class ever reads or writes that flag.

The weakness is that the flag lives on shared, long-lived rows, but nothing answers questions about the selection as a whole. Once a row is marked it stays marked until some caller remembers to unmark it. The statement has no operation that resets the rows, and none that gives back the chosen ones. I know the clarification adapter iterates over response.getEstadoCuenta() in a for loop. The charges activity also loops over the rows, collects some of them into its own list and then calls removeAll on the statement's list. Both are probably doing by hand what the statement should do once: scanning for flags, and possibly clearing them. If one of those loops is skipped, for example when the same response is reused for a second visit, the earlier selection comes back. That is the defect I want to close in this class.

The fix belongs here because the flag and the list both belong here. I plan three public methods on the outer class. The first returns a fresh ArrayList holding the rows whose isSelected() is true, in list order. The second clears the flag on every row. The third reports whether at least one row is selected, built on the first so the two can never disagree. None of them touches the summary strings.

I consider and reject two alternatives. The first is to reset the flags inside setEstadoCuenta. That would silently change what a caller gets when it builds rows, marks some, and then sets the list, which is a legitimate order today. The second is to move selection out of the rows into a separate set on the response. That would change the row type that adapters cast to and read, and it would break isSelected and setSelected callers. Keeping the flag where it is and adding operations over it leaves every existing line compiling and behaving as now.

Edge cases matter because every field stays null until set. If estadoCuenta is null, the selected-rows method returns an empty list rather than null, clearing does nothing, and the yes/no check answers false. A null element inside the list is skipped by both loops instead of throwing, since the list comes from whatever parser or caller filled it. The returned selection is a new list, so a caller can call removeAll or clear on it without disturbing the statement. The rows inside it are the same objects, though, so setting a flag through them is still seen everywhere, which matches the documented sharing.

Here is a worked example. Take three rows A, B and C, with A and C selected. Under the present lines the only way to learn that is to loop and test each row, and nothing on the response can unmark them. With the new methods, the selected-rows call gives [A, C] in that order and the check gives true. After the clearing call, all three report isSelected() false, the selected-rows call gives an empty list, and the check gives false. With a response whose list was never set, the present code offers nothing and a direct getEstadoCuenta().size() would fail. The new methods give an empty list, false, and a no-op clear.

The comments have to follow the behaviour. The file header currently says the class holds rows plus summary strings and nothing more. It should mention that it now also reports and clears row selection. The getEstadoCuenta comment stays true about sharing, but it should point out that a selection made through the list persists until it is cleared. The inner class comment says the flag starts false. It should add that it stays as set until changed on the row or cleared through the enclosing statement.

Nothing else in the class needs to change. No import is needed, since ArrayList is already imported. The row class is untouched apart from its comment, so response.new EstadoCuenta() and the getters and setters the adapters use keep working exactly as they do.

A test should pin down several things. The order of the returned rows must match the list order. The returned list must be independent: removing from it leaves the statement's list size unchanged. Clearing must unset every row, including rows that were never selected, and must be harmless to call twice. With a null list, all three methods must neither throw nor return null. A list containing a null element must be walked past without an exception.

Callers can adopt the methods one at a time. The adapter and the charges activity can keep their own loops until someone switches them over, because the new methods only read and reset the same flag those loops already use.

@@ -2,7 +2,9 @@
  * Holds an account statement: a list of key/value rows plus summary strings for month, period,
  * period charges, pending, previous and total balances, last payments and a text amount. Every
  * amount is kept as a String exactly as supplied, with no parsing or arithmetic. All fields stay
- * null until set.
+ * null until set. The statement also owns the selection made on its rows: it can list the
+ * selected rows, tell whether any row is selected and clear every selection, and all of these
+ * treat a list that was never set as an empty one.
  */
 package minotia.telecom.com.model.responses;
 
@@ -22,7 +24,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it, such as toggling a row's
-     * selected flag, are seen by every holder of this response.
+     * selected flag, are seen by every holder of this response. A selection made this way stays
+     * on the rows until it is cleared with limpiarSeleccion().
      */
     public ArrayList<EstadoCuenta> getEstadoCuenta() {
         return estadoCuenta;
@@ -30,6 +33,46 @@
 
     public void setEstadoCuenta(ArrayList<EstadoCuenta> estadoCuenta) {
         this.estadoCuenta = estadoCuenta;
+    }
+
+    /**
+     * Returns a new list with the rows whose selected flag is set, in the order they appear in the
+     * statement. The list is never null: it is empty when no rows are set or none is selected.
+     * Removing rows from it does not touch the statement, but the rows are the same objects.
+     */
+    public ArrayList<EstadoCuenta> getEstadoCuentaSeleccionados() {
+        ArrayList<EstadoCuenta> seleccionados = new ArrayList<>();
+        if (estadoCuenta == null) {
+            return seleccionados;
+        }
+        for (EstadoCuenta fila : estadoCuenta) {
+            if (fila != null && fila.isSelected()) {
+                seleccionados.add(fila);
+            }
+        }
+        return seleccionados;
+    }
+
+    /**
+     * Tells whether at least one row of the statement is selected.
+     */
+    public boolean tieneSeleccion() {
+        return !getEstadoCuentaSeleccionados().isEmpty();
+    }
+
+    /**
+     * Clears the selected flag on every row, so a statement that is shown again starts with
+     * nothing selected. Does nothing when no rows are set.
+     */
+    public void limpiarSeleccion() {
+        if (estadoCuenta == null) {
+            return;
+        }
+        for (EstadoCuenta fila : estadoCuenta) {
+            if (fila != null) {
+                fila.setSelected(false);
+            }
+        }
     }
 
     public String getMes() {
@@ -99,7 +142,8 @@
     /**
      * A non-static inner class: each row holds a reference to its enclosing response, and code
      * outside must create one as response.new EstadoCuenta(). Besides clave and valor it carries a
-     * selected flag that starts false.
+     * selected flag that starts false and stays as set until it is changed on the row or cleared
+     * for all rows through the enclosing statement.
      */
     public class EstadoCuenta {
 
